Upgrade requests sent through `invokeUpgrade` fail badly when the deploy service's reply is not shaped exactly as expected. Three cases cause trouble today:

- If the success flag is missing, the call throws a bare NullPointerException.
- If the success flag comes back as text, the call throws a ClassCastException.
- If the "data" part is missing, a null goes on to the caller. If it arrives as JSON text, parsing fails.

None of these produces the usual upgrade error with the response attached. A "true" flag given as text should count as success, and "data" given as JSON text should be read. Every other bad reply should raise the normal upgrade failure.

`invokeUpgrade` calls the remote deploy service and reads two entries from the returned map. It unboxes the success flag with `(Boolean) result.get("success")`. It builds the DMResponse from `JSON.parseObject(JSON.toJSONString(result.get("data")))`. Both steps assume the reply has one exact shape. A remote BOS call is not strict about types, so either entry can arrive in a form this code does not handle.

The success check breaks in two ways. If the key is absent, the cast gives null and unboxing throws a NullPointerException. If the service sends "true" or "false" as a string, the cast throws a ClassCastException. Neither becomes the KDException with code 609 that the method uses for failed upgrades, so the caller loses the response JSON that explains the failure.

The data step has its own gaps.
- A missing "data" entry serialises to the text null, and `parseObject` returns null for it. The method then builds a DMResponse around nothing. The failure probably shows up later, for example when the upgrade thread asks for the task id.
- If "data" is already a JSON string, `toJSONString` wraps it in quotes. Parsing that gives back a string, not an object, and fastjson rejects it with a JSONException.
- A JSON array is rejected by `parseObject` in the same way.

I could keep the cast and wrap the whole method in a broad catch that turns any runtime failure into a 609. That would also swallow real faults from DispatchServiceHelper. It would also still treat a textual "true" as a failure, which is the wrong answer for a service that reports success. Instead I add two small private static helpers, one for the flag and one for the data. The method then stays a short sequence of checks, each with its own 609.

The flag helper accepts a Boolean as it is. It reads a String with `Boolean.parseBoolean` after trimming, so "true" in any case counts as success. Anything else, including a missing key or a number, counts as failure. That failure goes through the existing message that appends `JSON.toJSONString(result)`, so a plain false still gives exactly the same exception and text as today.

The data helper handles each form:
- null becomes null.
- A String is trimmed. An empty string becomes null; any other text is parsed directly, so a JSON object written as text is read once, not double-encoded.
- Any other value keeps the existing serialise-and-parse route, so map replies produce the same JSONObject as before.
- A JSONException from either route becomes null.

I expect fastjson to report a non-object result through that exception, but that still has to be checked against the version in use. When the helper returns null, `invokeUpgrade` throws a 609 whose message says the data part is unusable and includes the response JSON.

Two examples show the difference. For a reply with success "true" and data `"{\"taskId\":\"42\"}"`, the present lines throw a ClassCastException at the cast. The new lines treat it as success and return a DMResponse around an object whose taskId is "42". For a reply with success true and no "data" key, the present lines return a DMResponse built on null. The new lines throw KDException 609 with the full reply in the message. A reply with a map under "data" and a Boolean true flag behaves the same as before.

Besides the method body, three comments change, because they would otherwise be false: the one above the null check, the one above the data step, and the one in the file header. The request built by `genUpgradeParams` is untouched, and so is the null-response branch with its message. The new imports are fastjson's JSONObject and JSONException, from the library the file already uses.

A test should pin down several cases:
- the flag as Boolean true, Boolean false, "true", "TRUE " and missing;
- data as a map, as JSON object text, as JSON array text, as blank text and missing.

In each case it should check whether a DMResponse or a 609 KDException results, and that the data contents match.

@@ -3,11 +3,14 @@
  * triggers the missing-table repair only when no repair record exists yet. It also sends an
  * upgrade to the BOS service MQDeployService.deployMC. genUpgradeParams builds that request from a
  * DM: a type "u" envelope around a string map of package fields. The response is checked for null
- * and for its success flag before its "data" part is wrapped in a DMResponse.
+ * and for its success flag, given as a boolean or as text, and its "data" part, given as an object
+ * or as JSON text, is wrapped in a DMResponse.
  */
 package kd.bos.mc.upgrade.self;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,20 +59,59 @@
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBOSService("MQDeployService", "deployMC", new Object[] { params });
         logger.info("upgrade DM content:{}", JSON.toJSONString(result));
 
-        // A null response and a response with success false both become a KDException with code
-        // 609. The second message includes the whole response JSON for diagnosis.
+        // A null response, a response whose success flag is missing or not true, and a response
+        // without a usable "data" object all become a KDException with code 609. The last two
+        // messages include the whole response JSON for diagnosis.
         if (result == null) {
             ErrorCode error = new ErrorCode(String.valueOf(609), "mservice执行升级出错:请求接口返回数据为空！");
             throw new KDException(error, new Object[0]);
         }
-        boolean isSuccess = (Boolean) result.get("success");
-        if (!isSuccess) {
+        if (!isSuccess(result.get("success"))) {
             ErrorCode error = new ErrorCode(String.valueOf(609), "mservice执行升级出错:" + JSON.toJSONString(result));
             throw new KDException(error, new Object[0]);
         }
-        // "data" is serialised and parsed again, so DMResponse always receives a JSONObject,
-        // whatever map type the remote call returned.
-        return new DMResponse(JSON.parseObject(JSON.toJSONString(result.get("data"))));
+        // DMResponse always receives a JSONObject, whether "data" came back as a map or as JSON text.
+        JSONObject data = parseData(result.get("data"));
+        if (data == null) {
+            ErrorCode error = new ErrorCode(String.valueOf(609), "mservice执行升级出错:返回结果缺少有效的data:" + JSON.toJSONString(result));
+            throw new KDException(error, new Object[0]);
+        }
+        return new DMResponse(data);
+    }
+
+    /**
+     * 解析接口返回的成功标识
+     * @param flag success 字段
+     * @return 是否成功
+     */
+    private static boolean isSuccess(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 解析接口返回的 data 部分
+     * @param data data 字段
+     * @return data 对象,无法解析为对象时返回 null
+     */
+    private static JSONObject parseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (data instanceof String) {
+                String text = ((String) data).trim();
+                return text.isEmpty() ? null : JSON.parseObject(text);
+            }
+            return JSON.parseObject(JSON.toJSONString(data));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
